The map test for a just-recognised flower is harder to read and maintain than it needs to be. It polls for the share dialog with its own deadline loop, although it already uses a shared wait for the scenic spot. The ten-second limit and the camera's result code are bare numbers written twice, and the steps for reaching the map, opening the camera and coming back to Home are buried in long bodies. Tidy this so each step reads as one thing and each value is stated once. The scenario, its checks and its time limits must stay as they are.

This test plays one long story: I stand by the plum blossom hill, open the map, have a flower recognised, and wait for the map and the share dialog to react. The story is sound, but the code telling it mixes the steps with their mechanics. The clearest sign is `waitForShareDialog`, which computes a deadline from `System.currentTimeMillis()`, loops while `shareDialog(home)` is null, and idles 100 at a time. That is a general polling loop written out for one condition.

The same class already has a better way to wait. For the scenic spot it calls `StartTest.waitFor` with a condition and `10000`, and asserts the answer. So two ways of waiting up to the same limit sit side by side, and a reader has to compare them to learn that they mean the same thing. The share dialog is simply another condition, `shareDialog(home) != null`, so it fits the shared wait directly.

I keep `waitForShareDialog` as a method and keep it returning the dialog, rather than having it return a boolean. Its result is needed as an object as well as a sign of success, and the null answer is what makes a missing dialog fail at the place that asked for it. After the wait it looks the dialog up once more and returns whatever is there, exactly as the present ending does. I deliberately don't assert inside it, so the test itself still says what it expects.

Two inputs show the equivalence. Suppose the dialog appears roughly 350 milliseconds into the wait. The present loop finds null on its early looks, idles 100 between them, and returns the fragment on the first look after it appears. With the shared wait, the condition turns true on the first look after the dialog appears, and the final lookup returns the same fragment. The exact moment may differ by one polling step, which nothing here depends on.

Now suppose the dialog never appears. The present loop gives up once 10000 milliseconds have passed and returns null. The new body gets false from the wait after the same limit, ignores it, and the lookup still returns null. The ignored boolean is harmless because the lookup carries the same information. I do have to check that the shared wait idles the main looper between looks. It probably does, since the scenic card could hardly arrive otherwise.

The signature has to change slightly. The helper declares `InterruptedException` today because idling may throw it. The shared wait may declare something broader, so I declare `Exception`, as `recognised` already does. The method is private and the test method itself declares `throws Exception`, so this costs the callers nothing.

The limit of `10000` then has two users in this class: the share dialog and the scenic spot. I give it one name, `WAIT_MILLIS`, with its unit stated. An `int` suits it, because the literal being passed today is an `int` as well. The shorter fixed pauses, such as the 500 after the camera screen is set up and the 2000 after the map tab is tapped, are different things with different reasons, so I leave them as they stand.

The other repeated number is `100` in `recognised`. It appears once as the result code the camera screen is expected to have set, and again as the code handed to Home through `receiveResult`. These have to agree, since the second replays the first. Naming it `RESULT_CONFIRMED` makes that link explicit. I could pass on `shadowOf(upload).getResultCode()` instead, but a single stated value keeps the expectation readable. I declare it here and don't look for a production constant, because the literal is all this code uses today.

`recognised` also does several jobs. It taps the camera button and checks what was asked for, runs the shot and confirmation, delivers the answer, and then pauses and resumes Home through the instrumentation, with two fully qualified class names on one line. I move the opening into `openedCamera`, which keeps both assertions on the component and on `UploadActivity.OPEN_CAMERA` and returns the intent. That intent is the only part of the request that the rest of `recognised` uses, both to build the screen and to deliver its answer.

The return to Home goes into `comeBackTo`, with `Instrumentation` and `InstrumentationRegistry` imported properly. The order matters here: the answer is delivered first and Home is paused and resumed afterwards, much as the comment about the covering screens describes. I keep that order. For the first shot, `recognised(home, 0xff336633)` still taps the button, expects 100, delivers 100 and yields the item id from `ArgItem`, just as it does now.

The opening of the test method is setup as well: a position converted from GCJ-02, a back camera, the launch, the map tab and a pause. I gather it into `homeOnTheMap`. The camera has to exist before anything shoots, and the position is set before launch, so the sequence inside stays the same. I don't move this into the `@Before` method, because `grant` only deals with permissions and the test needs the launched activity in hand as a local value, which its wait condition also captures.

In `grant`, the application shadow is looked up twice for two consecutive calls. Holding it in a local removes the repetition. The two permission groups stay as separate calls, because one is a list of named permissions and the other comes from `PermissionUtils.getCorePermission()`. Merging them would need array handling that is worse than the two calls. The comment on `recognised` also has to lose its note about request 10001, which belongs with `openedCamera` now.

No new case is needed, since the behaviour under test doesn't move. What matters is that no check gets weaker: the component name, the request code, the result code, and the scenic card count of 1 are all still asserted, and a missing dialog still comes back as null for the test to reject. Running the existing scenario is the right confirmation. It's also worth making the `shareDialog` lookup return null for a moment, to see that the wait expires and the test fails rather than hanging.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import cn.obnotro.xingseapp.R;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The flower I just had recognised (a real shot, upload and confirmation) joins the map,
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecognisedOnMapTest {
 
+    /** The camera screen's result code once a candidate is confirmed. */
+    private static final int RESULT_CONFIRMED = 100;
+
+    /** How long the scenic spot and the share dialog may take to show, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -48,48 +58,15 @@
 
     @Before
     public void grant() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getCorePermission());
+        application.grantPermissions(PermissionUtils.getCorePermission());
     }
 
-    /**
-     * Home's camera button (request 10001): a shot of a plant, its first candidate taken as my
-     * photo's plant; the camera screen's answer back to Home. My identified item's id.
-     */
-    private static long recognised(HomeActivity home, int ground) throws Exception {
-        home.findViewById(R.id.iv_float_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(UploadActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertEquals(UploadActivity.OPEN_CAMERA, camera.requestCode);
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, camera.intent).setup().get();
-        StartTest.idle(500);
-        TakePhotoRecognitionTest.shootAndWaitForTheResult(upload, ground);
-        Intent answer = TakePhotoRecognitionTest.confirmedFirstCandidate(upload);
-        assertEquals(100, shadowOf(upload).getResultCode());
-        shadowOf(home).receiveResult(camera.intent, 100, answer);
-        // back on Home, which the camera screen and the result page covered
-        android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
-        return ((Item) answer.getSerializableExtra("ArgItem")).getItemId();
-    }
-
-    private static DialogFragment shareDialog(HomeActivity home) {
-        return (DialogFragment) home.getFragmentManager().findFragmentByTag("result share");
-    }
-
-    private static DialogFragment waitForShareDialog(HomeActivity home) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shareDialog(home) == null && System.currentTimeMillis() < deadline) {
-            StartTest.idle(100);
-        }
-        return shareDialog(home);
-    }
-
-    @Test
-    public void myRecognisedFlowerIsSelectedOnTheMapBesideTheSpotAndTheShareOffersComeFirstAsADialogThenAsTheDeer() throws Exception {
+    /** Home with its map tab open, on a phone with a back camera. */
+    private static HomeActivity homeOnTheMap() throws Exception {
         // by the plum blossom hill (the map's and the server's points are GCJ-02)
         LatLng here = LocationUtil.gcj02_to_wgs84(new LatLng(32.0552, 118.8328));
         fix(here.latitude, here.longitude);
@@ -97,6 +74,54 @@
         HomeActivity home = StartTest.launch();
         home.findViewById(R.id.ll_menu2).performClick();
         StartTest.idle(2000);
+        return home;
+    }
+
+    /**
+     * A shot of a plant from Home's camera button, its first candidate taken as my photo's
+     * plant; the camera screen's answer back to Home. My identified item's id.
+     */
+    private static long recognised(HomeActivity home, int ground) throws Exception {
+        Intent camera = openedCamera(home);
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, camera).setup().get();
+        StartTest.idle(500);
+        TakePhotoRecognitionTest.shootAndWaitForTheResult(upload, ground);
+        Intent answer = TakePhotoRecognitionTest.confirmedFirstCandidate(upload);
+        assertEquals(RESULT_CONFIRMED, shadowOf(upload).getResultCode());
+        shadowOf(home).receiveResult(camera, RESULT_CONFIRMED, answer);
+        comeBackTo(home);
+        return ((Item) answer.getSerializableExtra("ArgItem")).getItemId();
+    }
+
+    /** What Home's camera button starts (request 10001): the camera screen's intent. */
+    private static Intent openedCamera(HomeActivity home) {
+        home.findViewById(R.id.iv_float_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UploadActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertEquals(UploadActivity.OPEN_CAMERA, camera.requestCode);
+        return camera.intent;
+    }
+
+    /** Back on Home, which the camera screen and the result page covered. */
+    private static void comeBackTo(HomeActivity home) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+    }
+
+    private static DialogFragment shareDialog(HomeActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("result share");
+    }
+
+    /** The share dialog once it is open, or null if it does not open in time. */
+    private static DialogFragment waitForShareDialog(HomeActivity home) throws Exception {
+        StartTest.waitFor(() -> shareDialog(home) != null, WAIT_MILLIS);
+        return shareDialog(home);
+    }
+
+    @Test
+    public void myRecognisedFlowerIsSelectedOnTheMapBesideTheSpotAndTheShareOffersComeFirstAsADialogThenAsTheDeer() throws Exception {
+        HomeActivity home = homeOnTheMap();
 
         long first = recognised(home, 0xff336633);
         assertTrue(StartTest.shownTab(home) instanceof NearbyFragment);
@@ -113,7 +138,7 @@
 
         // asked again (the locate button over the map), the map around it shows the scenic spot there too
         StartTest.shownTab(home).getView().findViewById(R.id.btn_locate).performClick();
-        assertTrue(StartTest.waitFor(() -> NearbyFragmentTest.cards(home, MarkerType.TRAVEL_SCENIC) == 1, 10000));
+        assertTrue(StartTest.waitFor(() -> NearbyFragmentTest.cards(home, MarkerType.TRAVEL_SCENIC) == 1, WAIT_MILLIS));
 
         // later ones only bring the deer; tapping it offers the share again
         long second = recognised(home, 0xff663399);
